A charge weapon does not check which item its charged buff came from. The buff records the weapon that created it, but any weapon using the same buff class treats it as its own charge. It can release it, and unequipping it throws it away.

An explicit "charge" request on a weapon that is already charged also fires the release, because only the current state is checked. A stale menu or quickslot entry can therefore discharge a charge the player meant to keep.

The charged state should belong to the weapon that built it. Each explicit request should do only what it names.

Today every decision about the charged state goes through the same lookup, `hero.buff(getChargedBuffClass())`. The release targeter, `isCharged`, `onSpecialAction` and `doUnequip` each repeat it. `doCharge` stamps `buff.weapon = this` so the buff knows which item created it, but nothing ever reads that field back. So any `ChargeWeapon` whose `getChargedBuffClass` returns the same class as another sees that other weapon's charge as its own. It reports `isCharged` as true, shows the ready overlay, offers AC_RELEASE, fires the release, and detaches the buff when it is unequipped.

The second problem is in `execute`. It sends AC_CHARGE, AC_RELEASE and the current `actionName(hero)` all to `onSpecialAction`, which looks only at whether the buff is present. The action string is thrown away. Suppose a charged CrystalBow receives AC_CHARGE from a menu or quickslot entry built before the charge finished. Today that opens the release cell picker through `chargedReleaseTargeter`, or, when `requiresTarget` is false, calls `executeChargedAction(hero, null)` at once. A request to charge ends up spending the charge. The reverse also happens: AC_RELEASE on an uncharged weapon starts a full charge and spends `chargeTime`.

I want one place that answers "does this hero hold a charge built by this weapon". It returns the buff only when its `weapon` field is this item. Everything else uses that answer. A buff whose `weapon` is unset is a special case. That could probably happen when the buff comes back from a save that does not keep the item reference. The helper lets the weapon claim such a buff, but only while the weapon is equipped. An unowned charge on the hero almost certainly came from the equipped charge weapon. A weapon lying in the backpack should not adopt it. A buff that belongs to a different weapon is simply not this weapon's charge.

`isCharged` becomes a thin call to that helper, so `actions`, `actionName(hero)`, `defaultAction` and `getOverlayText` all become ownership-aware without any change of their own. Outside code already calls `getOverlayText(Dungeon.hero)` and `onSpecialAction(Dungeon.hero)` on the equipped weapon. Those calls keep working, and now read the state of the weapon they are asked about. Claiming inside `isCharged` means a query can write `weapon` on an unowned buff. I accept that, because the helper only fills in a missing value with the one `doCharge` would have written.

For the release path I split the work in two. The first step decides between the cell picker and an untargeted release. The second step executes the release for a given target and refreshes `ChargeBuff.updateWeaponBuffUI()` and the quickslot. `chargedReleaseTargeter` and the non-targeted branch both end in that second step. The targeter therefore looks the buff up through the same ownership check at the moment the cell is picked. If the charge has gone or changed hands since the picker opened, it only refreshes the UI, as the current comment promises. Cancelling the picker still returns early and does nothing.

On the charge side, a small entry point sets `curUser` and `curItem` and returns when the hero is null. If this weapon is already charged, it only refreshes the UI; otherwise it calls `doCharge`. `onSpecialAction` keeps its toggle meaning and picks one of the two entry points by `isCharged`, so the shared buff's call into it behaves as before.

`execute` then treats the two constants literally. AC_CHARGE goes to the charge entry point. AC_RELEASE goes to the release entry point. Any other string equal to `actionName(hero)` still goes through the toggle, which is what subclasses with localized labels rely on. In this class `actionName(hero)` always returns one of the two constants, so that third branch only matters for subclasses, and I keep a comment saying so.

I considered leaving `execute` alone and only adding the ownership check. That would fix the shared buff but still let a stale "charge" discharge the weapon. I also considered logging a message when the request does not match the state. That would need new message text, and silently refreshing the UI is enough, because the refreshed action list then shows the right entry.

`doCharge` keeps `Buff.affect`. If another weapon's buff of the same class is present, this weapon is not charged, so the hero can charge it. `Buff.affect` then probably hands back that existing buff, and the assignment to `weapon` takes it over. I think that is the right result: a second charge moves the held charge to this weapon rather than stacking a second one. I only update the comment there to say so.

`doUnequip` needs care, because the helper only claims an unowned buff while the weapon is equipped. After `super.doUnequip` succeeds, that condition no longer holds. So I look up this weapon's charge before calling super and detach it afterwards. The existing rule stays: the charge is dropped whether or not unequipping succeeded, `ChargeBuff.removeFrom` runs only on success, and the UI is refreshed either way. A charge owned by another weapon is now left in place. Its own weapon's unequip is what clears it. A null hero makes the helper return null, which replaces the old `hero != null` test.

Two examples. Take a charged CrystalBow with `requiresTarget` true that receives AC_CHARGE. Today `execute` calls `onSpecialAction`, which finds the buff and calls `GameScene.selectCell(chargedReleaseTargeter)`, so the player is asked where to release. With the new lines the charge entry point sees `isCharged` true and only refreshes the buff UI and quickslot. Next, take a hero holding a buff of the shared class whose `weapon` field points to some other item, while this weapon is equipped. Today `isCharged` is true, the overlay shows the ready text, and unequipping detaches that buff. With the new lines `isCharged` is false, the overlay shows the rounded `chargeTime` such as "1T" for 1f, and unequipping leaves the buff on the hero.

A caller can notice these changes. `isCharged` returns false for a charge made by a different weapon. AC_CHARGE and AC_RELEASE no longer swap meaning when they do not match the state. Unequipping no longer removes another weapon's charge. A weapon whose `getChargedBuffClass` returns null is never charged, exactly as today. The usual charge-then-release cycle on a single equipped weapon is unchanged: `bow.execute(hero, AC_CHARGE)` on an uncharged bow still charges it.

A test should pin down several cases. Charging and then executing AC_CHARGE again leaves the buff in place and does not open a picker. Executing AC_RELEASE on an uncharged weapon spends no time. A buff with an unset `weapon` counts as charged for the equipped weapon and gets claimed by it. A buff stamped with another instance does not count as charged, and survives this weapon's unequip. Unequipping a charged weapon still removes its own charge.

I also rewrite the class header so it describes ownership and the literal meaning of the two actions instead of the bare buff presence it describes now.

@@ -1,10 +1,14 @@
 /*
  * Base class for melee weapons with a charge-then-release cycle, where "charged" means the hero
- * carries the ChargedBuff subclass named by getChargedBuffClass. onSpecialAction handles both
- * steps: with no such buff it runs doCharge, which attaches the buff and spends the hook-adjusted
- * chargeTime. With a buff it asks for a cell through chargedReleaseTargeter or releases at once,
- * as requiresTarget decides. Equipping adds the shared ChargeBuff; unequipping removes it and any
- * charged buff. chargeTime is saved with the item.
+ * carries the ChargedBuff subclass named by getChargedBuffClass and that buff belongs to this
+ * weapon (its weapon field is this item). A buff with no owning weapon is claimed by the weapon
+ * while it is equipped; a buff owned by another weapon is never treated as this weapon's charge.
+ * onSpecialAction toggles: with no charge it runs doCharge, which attaches the buff and spends
+ * the hook-adjusted chargeTime. With a charge it asks for a cell through chargedReleaseTargeter
+ * or releases at once, as requiresTarget decides. execute treats AC_CHARGE and AC_RELEASE
+ * literally: a request that does not match the current state only refreshes the UI. Equipping
+ * adds the shared ChargeBuff; unequipping removes it and this weapon's charge. chargeTime is
+ * saved with the item.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.charge;
 
@@ -58,19 +62,11 @@
 	protected CellSelector.Listener chargedReleaseTargeter = new CellSelector.Listener() {
 		@Override
 		public void onSelect(Integer target) {
-			// Cancelling the picker does nothing. If the buff is gone by the time a cell is
-			// picked, only the UI is refreshed.
+			// Cancelling the picker does nothing. If this weapon's charge is gone by the time a
+			// cell is picked, only the UI is refreshed.
 			if (target == null || Dungeon.hero == null) return;
 			
-			Hero hero = Dungeon.hero;
-			Class<? extends ChargedBuff> buffClass = getChargedBuffClass();
-			ChargedBuff charged = (buffClass != null) ? hero.buff(buffClass) : null;
-			if (charged != null) {
-				charged.executeChargedAction(hero, target);
-			}
-			
-			ChargeBuff.updateWeaponBuffUI();
-			Item.updateQuickslot();
+			releaseAt(Dungeon.hero, target);
 		}
 		
 		@Override
@@ -84,10 +80,27 @@
 	 */
 	public abstract Class<? extends ChargedBuff> getChargedBuffClass();
 	
+	/**
+	 * Returns the hero's charged buff only if it belongs to this weapon, otherwise null.
+	 * A buff whose weapon is unset is claimed by this weapon, but only while it is equipped.
+	 */
+	protected ChargedBuff findChargedBuff(Hero hero) {
+		if (hero == null) return null;
+		Class<? extends ChargedBuff> buffClass = getChargedBuffClass();
+		if (buffClass == null) return null;
+		
+		ChargedBuff charged = hero.buff(buffClass);
+		if (charged == null) return null;
+		
+		if (charged.weapon == null) {
+			if (!isEquipped(hero)) return null;
+			charged.weapon = this;
+		}
+		return charged.weapon == this ? charged : null;
+	}
+	
 	public boolean isCharged(Hero hero) {
-		if (hero == null) return false;
-		Class<? extends ChargedBuff> buffClass = getChargedBuffClass();
-		return buffClass != null && hero.buff(buffClass) != null;
+		return findChargedBuff(hero) != null;
 	}
 	
 	@Override
@@ -114,9 +127,16 @@
 	
 	@Override
 	public void execute(Hero hero, String action) {
-		// In this class actionName(hero) equals one of the two constants; the extra check matters
-		// for subclasses that return localized labels.
-		if (AC_CHARGE.equals(action) || AC_RELEASE.equals(action) || action.equals(actionName(hero))) {
+		// AC_CHARGE and AC_RELEASE only do what they name: charging while already charged, or
+		// releasing with nothing charged, just refreshes the UI, so a stale menu or quickslot
+		// entry cannot spend a charge the player meant to keep.
+		if (AC_CHARGE.equals(action)) {
+			beginCharge(hero);
+		} else if (AC_RELEASE.equals(action)) {
+			beginRelease(hero);
+		} else if (action.equals(actionName(hero))) {
+			// In this class actionName(hero) equals one of the two constants; this branch matters
+			// for subclasses that return localized labels, and follows the current charge state.
 			curUser = hero;
 			curItem = this;
 			onSpecialAction(hero);
@@ -136,22 +156,65 @@
 	public void onSpecialAction(Hero hero) {
 		if (hero == null) return;
 		
+		if (isCharged(hero)) {
+			beginRelease(hero);
+		} else {
+			beginCharge(hero);
+		}
+	}
+	
+	/**
+	 * Charges this weapon unless it already holds a charge, in which case only the UI is refreshed.
+	 */
+	public void beginCharge(Hero hero) {
+		if (hero == null) return;
+		
 		curUser = hero;
 		curItem = this;
 		
-		Class<? extends ChargedBuff> buffClass = getChargedBuffClass();
-		ChargedBuff charged = (buffClass != null) ? hero.buff(buffClass) : null;
+		if (isCharged(hero)) {
+			ChargeBuff.updateWeaponBuffUI();
+			updateQuickslot();
+			return;
+		}
+		doCharge(hero);
+	}
+	
+	/**
+	 * Releases this weapon's charge, through the cell picker when requiresTarget is set.
+	 * Without a charge of its own, only the UI is refreshed.
+	 */
+	public void beginRelease(Hero hero) {
+		if (hero == null) return;
+		
+		curUser = hero;
+		curItem = this;
+		
+		if (!isCharged(hero)) {
+			ChargeBuff.updateWeaponBuffUI();
+			updateQuickslot();
+			return;
+		}
+		
+		if (requiresTarget) {
+			GameScene.selectCell(chargedReleaseTargeter);
+		} else {
+			releaseAt(hero, null);
+		}
+	}
+	
+	/**
+	 * Fires this weapon's charge at the target (null when untargeted) if it still holds one,
+	 * then refreshes the UI either way.
+	 */
+	protected void releaseAt(Hero hero, Integer target) {
+		ChargedBuff charged = findChargedBuff(hero);
 		if (charged != null) {
-			if (requiresTarget) {
-				GameScene.selectCell(chargedReleaseTargeter);
-			} else {
-				charged.executeChargedAction(hero, null);
-				ChargeBuff.updateWeaponBuffUI();
-				updateQuickslot();
-			}
-		} else {
-			doCharge(hero);
-		}
+			charged.executeChargedAction(hero, target);
+		}
+		
+		ChargeBuff.updateWeaponBuffUI();
+		Item.updateQuickslot();
 	}
 	
 	public void doCharge(Hero hero) {
@@ -164,7 +227,8 @@
 		Class<? extends ChargedBuff> buffClass = getChargedBuffClass();
 		if (buffClass != null) {
 			ChargedBuff buff = Buff.affect(hero, buffClass);
-			// weapon is set so the buff knows which item created it.
+			// weapon is set so the buff knows which item created it. If another weapon's buff
+			// of the same class is returned, charging here takes that charge over.
 			buff.weapon = this;
 		}
 		
@@ -216,14 +280,14 @@
 	
 	@Override
 	public boolean doUnequip(Hero hero, boolean collect, boolean single) {
+		// Looked up before unequipping, while an unowned charge can still be claimed.
+		ChargedBuff ownCharge = findChargedBuff(hero);
+		
 		boolean res = super.doUnequip(hero, collect, single);
 		
-		// The charged buff is removed whether or not unequipping succeeded.
-		Class<? extends ChargedBuff> buffClass = getChargedBuffClass();
-		if (buffClass != null && hero != null) {
-			ChargedBuff b = hero.buff(buffClass);
-			if (b != null) b.detach();
-		}
+		// This weapon's charge is removed whether or not unequipping succeeded; a charge owned
+		// by another weapon is left in place.
+		if (ownCharge != null) ownCharge.detach();
 		
 		// ChargeBuff is removed only on success, but the UI is refreshed either way.
 		if (res) ChargeBuff.removeFrom(hero);
